After someone enters a new weight, the screen only swaps in the new number, so they cannot tell how far they have moved since the last value. Briefly show the old weight, the new one and the signed difference once the entry is saved. Show nothing for a first entry or an unchanged weight.

Today openDialogWeight reads the stored weight once, by invoking viewModel.lastWeight2.value, and passes it straight into the dialog arguments. When the dialog returns a value, the callback inserts it and replaces the function in lastWeight2 with one that returns the entered number. At that point the earlier weight is no longer reachable through lastWeight2, and the user gets no hint of the difference. For someone tracking weight, that difference is probably the most interesting part of the entry.

I keep the value read on opening in a local and use it both for the dialog and for the comparison. The baseline is then exactly the number the dialog was given, and there is no second database lookup. Reading lastWeight2 again at the end of the callback would return the new value and always give a difference of zero. If today already has an entry, the baseline is that entry, which fits a correction made the same day. The message goes in a short Toast after the insert and the view model update, so neither depends on it. It consists only of numbers, an arrow and a sign, so it needs no translated text and claims no unit.

With 72.0 stored and 70.5 entered, the present code saves 70.5 and says nothing. The new code saves it the same way and then shows "72.0 → 70.5 (-1.5)", with the decimal separator following the device locale. With no earlier weight the lookup gives 0f, and entering 70.5 would read as a gain of 70.5, so I treat 0f as no baseline and stay silent. Entering 72.0 again is silent too.

The callback could run after the fragment has left its activity, so the message is skipped when activity is null and the save still goes through. A change below 0.05 rounds to a zero difference in the text, which I accept at one decimal. Tests should pin down a loss, a gain, a first entry and an equal value, and check that the entry is stored in each case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,11 +55,23 @@
             .navigate(MainFragmentDirections.actionMainFragmentToProfileFragment())
     }
 
+    /**
+     * Briefly shows the step from [previous] to [current]. Nothing is shown for a first entry,
+     * where [previous] is 0f, or when the weight is unchanged.
+     */
+    private fun showWeightChange(previous: Float, current: Float) {
+        if (previous == 0f || previous == current) return
+        val host = activity ?: return
+        val text = "%.1f → %.1f (%+.1f)".format(previous, current, current - previous)
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun openDialogWeight() {
         val fragment = OneParameterDialogFragment()
         // Invoking the stored function here runs the database lookup now, so the dialog opens
         // showing today's or the latest weight, or 0f if none exists.
-        fragment.arguments = bundleOf("key" to Const.NEW_WEIGHT, "value" to viewModel.lastWeight2.value!!())
+        val previousWeight = viewModel.lastWeight2.value!!()
+        fragment.arguments = bundleOf("key" to Const.NEW_WEIGHT, "value" to previousWeight)
         fragment.apply {
             setOnValueSetWeight {
 
@@ -74,6 +87,9 @@
                 // skip the database.
                 this@WeightFragment.viewModel.lastWeight2.value = { it }
                 this@WeightFragment.viewModel.lastWeight2.postValue(this@WeightFragment.viewModel.lastWeight2.value)
+                // Compared with the weight the dialog opened with, since lastWeight2 is now the
+                // new value.
+                this@WeightFragment.showWeightChange(previousWeight, it)
             }
             show(
                 (this@WeightFragment.activity as FragmentActivity).supportFragmentManager,
